The password form states its 4-40 length rule only in the placeholder of the new password input, and nothing next to the inputs tells the user when the confirmation has gone wrong. Both mistakes come to light only through the shared error message at the bottom. Give live feedback under the two inputs: a note with the current length when a non-empty new password is too short or too long, and a note as soon as the confirmation departs from the new password. A confirmation that is correct so far stays quiet. While an error message is set, show only that.

The form gives the user one piece of guidance about the new password, the placeholder "请输入 4-40 位新密码". A placeholder normally gives way once there is text in the input, so the rule is probably gone from the screen at the moment it begins to matter. The confirmation is worse off: its placeholder asks for the password again, and no line near it compares confirmPasswordState with newPasswordState. The only feedback is the single error value rendered at the bottom, which whoever owns errorMessage has to set, probably after a submit.

The header comment also says that every edit clears the error at once. That is right for a stale message, but it means that a user who is told the password is too short loses that information with the next keystroke and has to submit again to learn whether the correction was enough. The form already holds both strings in state it reads during composition, so it can answer the question itself while the user types.

I considered writing these findings into errorMessage from the onValueChange callbacks. I reject that, because the state belongs to the caller, and a value set there might be taken as the outcome of a failed submit. Deriving the text from the current strings during composition is simpler: there is no extra state to keep in step, and a change to the new password re-evaluates the confirmation as well. The parameter list of PasswordFormContent stays as it is.

The two rules can be plain functions that return a nullable string. For the length, an empty input gives null, since the placeholder covers it; below 4 or above 40 gives a text with the limit and the current count; everything from 4 to 40 inclusive gives null. The limits become two constants used by the placeholder too, so the rule and the wording cannot drift apart. The interpolated placeholder still reads exactly "请输入 4-40 位新密码".

For the confirmation, a plain inequality test would complain from the first character until the last one, which is noise during perfectly correct typing. I ask instead whether the new password starts with the confirmation. As long as it does, the user has made no mistake yet. The price is that a confirmation that stops early gets no hint; that case remains with whatever check the submit performs. An empty confirmation is a prefix of anything, so it is quiet without a special case, while text in the confirmation below an empty new password does count as a difference.

Some values make this concrete. With "abc" as the new password, the present form shows nothing about length; with the change, "至少需要 4 位,当前 3 位" appears under that input, and it vanishes when a fourth character arrives. With "abcd12" as the new password and "abcx" as the confirmation, the present form is equally silent, whereas the new one shows "与新密码不一致" under the confirmation. With "abcd" as the confirmation it shows nothing, because that is still a correct beginning.

The hints must not compete with the error. If a submit fails because the two passwords differ, the error at the bottom probably says so, and a second sentence with the same content directly above it would look clumsy. So the hints are rendered only when the error is null. Because an edit clears the error, they come back with the next keystroke. This needs the error value earlier in the column, so I read it once next to enabled and let the block at the bottom use the same local; its null check and smart cast work as before, and the comment explaining the local moves along.

For the look, a small helper composable puts a 4.dp gap and a 12.sp text beneath the input, in the onSurfaceVariant colour. A password of three characters is usually just unfinished, so a muted tone suits it better than an alarming one. When there is no hint, the helper emits nothing, and the spacing between the inputs is the same as today. dp and sp are already imported, and so is everything else the helper needs.

The hints inform and do not block anything. The count is the String length, so a character outside the basic plane counts as two; whether the submit check counts the same way still has to be confirmed. A test should pin lengths 0, 3, 4, 40 and 41 for the new password, and an empty, a partial, an equal, a diverging and an overlong confirmation. It should also check that a set error suppresses both hints, and that shortening the new password after a matching confirmation brings up the mismatch text.

@@ -2,7 +2,8 @@
  * Lays out three password inputs in a column, each bound to its own state and disabled while
  * loading, and shows the current error message below them when one is set. Every edit writes the
  * new text and clears the error at once, so a stale validation message disappears as soon as the
- * user types.
+ * user types. While no error is set, hints under the new password and the confirmation point out
+ * a length outside the allowed range and a confirmation that departs from the new password.
  */
 package app.profile2
 
@@ -17,6 +18,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The length range the form asks for, shared by the placeholder and the length hint.
+private const val NEW_PASSWORD_MIN_LENGTH = 4
+private const val NEW_PASSWORD_MAX_LENGTH = 40
+
+// An empty input gets no hint, because its placeholder already states the range.
+private fun newPasswordHint(password: String): String? = when {
+    password.isEmpty() -> null
+    password.length < NEW_PASSWORD_MIN_LENGTH ->
+        "至少需要 $NEW_PASSWORD_MIN_LENGTH 位,当前 ${password.length} 位"
+    password.length > NEW_PASSWORD_MAX_LENGTH ->
+        "最多允许 $NEW_PASSWORD_MAX_LENGTH 位,当前 ${password.length} 位"
+    else -> null
+}
+
+// A confirmation that is still a prefix of the new password is merely unfinished, so it gets no
+// hint until a character differs or it runs past the end.
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? =
+    if (newPassword.startsWith(confirmPassword)) null else "与新密码不一致"
+
+@Composable
+private fun PasswordFieldHint(text: String?) {
+    if (text != null) {
+        io.ktor.util.t_2.z(Modifier.height(4.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 @Composable
 internal fun PasswordFormContent(
     loading: Boolean,
@@ -28,6 +60,9 @@
     Column(modifier = Modifier) {
         // This one flag locks all three inputs while loading is true.
         val enabled = !loading
+        // Copying the value into a local lets the null check below smart-cast it, which a direct
+        // MutableState property read does not allow. The hints stay hidden while it is set.
+        val error = errorMessage.value
         no.nordicsemi.android.ble.e_2.n(
             value = oldPasswordState.value,
             onValueChange = remember {
@@ -50,9 +85,12 @@
                 }
             },
             label = "新密码",
-            placeholder = "请输入 4-40 位新密码",
+            placeholder = "请输入 $NEW_PASSWORD_MIN_LENGTH-$NEW_PASSWORD_MAX_LENGTH 位新密码",
             enabled = enabled,
         )
+        if (error == null) {
+            PasswordFieldHint(newPasswordHint(newPasswordState.value))
+        }
         io.ktor.util.t_2.z(Modifier.height(12.dp))
         no.nordicsemi.android.ble.e_2.n(
             value = confirmPasswordState.value,
@@ -66,9 +104,11 @@
             placeholder = "请再次输入新密码",
             enabled = enabled,
         )
-        // Copying the value into a local lets the null check smart-cast it, which a direct
-        // MutableState property read does not allow.
-        val error = errorMessage.value
+        if (error == null) {
+            PasswordFieldHint(
+                confirmPasswordHint(newPasswordState.value, confirmPasswordState.value),
+            )
+        }
         if (error != null) {
             io.ktor.util.t_2.z(Modifier.height(8.dp))
             Text(
